Each composable call this class bundles depends on two lists kept in step by hand: what a constructor puts into the shared generic fields, and what invoke casts back out. Several slots hold the same type, so a swapped pair compiles and shows the wrong text, while a wrong type fails only when the composable is restarted. The compiler should catch a mistyped argument, and the order of a call's arguments should be readable in one place. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for four different composable calls. Today invoke switches on variant, and each case rebuilds an argument list by casting generic fields: style becomes an l2.a_2 in case 0, a Float in case 1, an androidx.lifecycle.b0_2 in case 2 and a GenesisButtonStyle in the default branch. The knowledge of what a slot means lives in two places, the constructor that fills it and the case that empties it, and only the header comment tells a maintainer to keep them matched.

The cause is that the argument types are thrown away and then asserted again. The constructors receive a Modifier, an Indicator or a Function3 with full static types, store them as Object, and invoke has to claim the type back. The compiler accepts any such claim on an Object field, so a wrong one shows up as a ClassCastException when the lambda runs, some time after the object was built.

Strings are worse, because no cast can fail. Case 0 passes title, then first, then second, and all three are text. Exchange two of them on one side only and everything compiles, runs and shows the wrong words. The default branch has the same trap with title and first, which its constructor fills from activeTracer and header2.

What I want is for each constructor to bind its own call while the typed parameters are still in scope. A small private interface, ComposableCall, has one method, run, taking a Composer and an int. Each constructor assigns a lambda of that shape to a private final field named call, and invoke casts its two arguments and hands them over. The switch and all the field casts go away.

I considered keeping the switch and moving each case into a private method with typed locals. That reads better, but the casts remain and so does the duty to mirror every assignment, so it tidies the symptom. Four separate classes would also restore the types, but callers construct this class by name, so the constructors would have to stay as a front anyway. Binding in the constructor fixes the cause with less surface.

I also considered a plain Function2 as the type of the bound call. It would need no new interface, but in the raw form this class already uses it takes two Objects, so every lambda would start with the same two casts. With a dedicated interface the Composer cast and the Integer unboxing are written once, in invoke, and the four bodies contain nothing but the call.

The generic fields are public, so other code may read them, and I leave them and their assignments in place. They stop being the route to the composable and become a description of the arguments. The same goes for variant: it still takes the values 0 to 3, but invoke no longer consults it. The comments have to say this plainly, or someone will change a field assignment and expect the call to follow.

Take the banner with an image, built with titleText "Sale", contentDesc "Red shoes", attrUrl "shoes", flagA 8 and flagB 0, and invoked with a changed value of 1. Under the present lines case 0 reads title, first and second and passes "Sale", the image, "Red shoes" and "shoes" after the Modifier, ending with 8, 0, the composer and 1. Under the new lines the lambda passes titleText, image, contentDesc and attrUrl in those positions, then 8, 0, the composer and 1. The composable receives the same twelve arguments.

The masonry banner is the layout most easily misread. With header2 "Dismiss" and activeTracer "Patch notes", the default branch passes this.title, "Patch notes", as the fifth argument, the onClick function as the sixth and this.first, "Dismiss", as the seventh. The bound call names activeTracer, onClick and header2 in that order, so the result is identical, and it can be checked against the parameter list directly. That constructor's comment explains the order through field names, so I restate it through parameters.

The thermobar constructor has a String parameter called modifier and a Modifier parameter called titleText. In the bound call they sit third and fourth, where case 1 puts title and tracer. It looks odd, but the types differ, so if anyone "corrects" the order by name the compiler should now object. I leave the names alone, since renaming them is a separate matter.

Nulls need a look, because the two Float labels are boxed. Today a null in style or extra survives the cast to Float and reaches callThermobar as null. The lambda captures the parameters as Float and never unboxes them, so null still arrives as null. The comment that explains this now belongs beside the bound call, because the casts it talks about are gone.

Failure behaviour in invoke stays the same for bad input. The Composer is cast first and the Integer after it, then unboxed, as every case does now. A null changed value still throws a NullPointerException before any composable is reached, and an object that is not a Composer still throws a ClassCastException. The changed value goes through untouched, with no masking, exactly as flag does today.

There is a modest cost: each instance holds one more object, and the arguments are referenced both from the fields and from the lambda. The fields and the parameters are never reassigned, so the two cannot drift apart at run time, and the references live and die with the instance. The lambdas must read the parameters and not the fields, partly because that is the point and partly because a constructor lambda cannot read a blank final field by its simple name before it is assigned. The parameters width, flagA and flagB shadow the fields, so those names resolve correctly.

A test should build one instance per constructor with distinct values in every slot, above all distinct strings, invoke it with a known changed value and check the full argument order that reaches the composable. It should cover null Float labels for the thermobar and confirm that the public fields and variant still hold what they hold now. The static Kotlin entry points probably need a mocking tool or a thin composition host for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * value: an asset banner with an image, a thermobar graph, an observability transaction restart
  * and a dismissible masonry banner. Each constructor fixes variant to a value from 0 to 3 and
  * spreads its arguments over the same generic fields, with a different layout for each
- * constructor. invoke switches on variant, casts each field back and passes the values in that
- * constructor's parameter order, followed by the Composer and the Integer. Any change to a
- * constructor's field assignments must be mirrored in the matching invoke case.
+ * constructor. Each constructor also binds its composable call to its own typed parameters, in
+ * parameter order, and invoke only supplies the Composer and the Integer that follow them. The
+ * generic fields just describe the arguments; the bound call does not read them.
  */
 package app.ui.composable;
 
@@ -22,12 +22,27 @@
 import life.league.observability.tracer.ObservabilityTracer;
 import life.league.sentry.compose.ObservabilityComposeTransactionKt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class MultiBannerLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3; the default branch of invoke serves 3.
+     * A composable call with every argument bound except the two that invoke receives.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Set by each constructor from its parameters, never from the generic fields below, so that
+     * the compiler checks the type of every argument.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Only the constructors set this, to 0, 1, 2 or 3. It tells which composable call is bound;
+     * invoke does not read it.
      */
     public final int variant;
     /**
@@ -52,11 +67,25 @@
     public final String title;
 
     /**
-     * Stores the Modifier in tracer and the image in style; case 0 reads them back from those same
-     * fields.
+     * Stores the Modifier in tracer and the image in style; the bound call takes both straight
+     * from the parameters.
      */
     public MultiBannerLambda(Modifier modifier, String titleText, l2.a_2 image, String contentDesc, String attrUrl, long width, y0_2 textStyle, kotlin.jvm.functions.Function0 onClick, int flagA, int flagB) {
         this.variant = 0;
+        this.call = (composer, changed) -> AssetBannerKt.invokeAssetBannerWithImage(
+                modifier,
+                titleText,
+                image,
+                contentDesc,
+                attrUrl,
+                width,
+                textStyle,
+                onClick,
+                flagA,
+                flagB,
+                composer,
+                changed
+        );
         this.tracer = modifier;
         this.title = titleText;
         this.style = image;
@@ -76,6 +105,10 @@
      */
     public MultiBannerLambda(List percentages, Indicator tickmarks, String modifier, Modifier titleText, Float firstLabel, Float secondLabel, long colors, TickmarkStyle barHeight, int flagA, int flagB) {
         this.variant = 1;
+        // Both Float labels are boxed, so they may be null; they are passed on without unboxing.
+        this.call = (composer, changed) -> GenesisThermobarKt.callThermobar(
+                percentages, tickmarks, modifier, titleText, firstLabel, secondLabel,
+                colors, barHeight, flagA, flagB, composer, changed);
         this.first = percentages;
         this.second = tickmarks;
         this.title = modifier;
@@ -94,6 +127,9 @@
      */
     public MultiBannerLambda(String name, String homeDir, String modelDir, ObservabilityTracer parentTracer, long transactionId, androidx.lifecycle.b0_2 composedTracer, oo.u_2 block, kotlin.jvm.functions.Function2 forceRefresh, int flagA, int flagB) {
         this.variant = 2;
+        this.call = (composer, changed) -> ObservabilityComposeTransactionKt.transactionRestart(
+                name, homeDir, modelDir, parentTracer, transactionId, composedTracer,
+                block, forceRefresh, flagA, flagB, composer, changed);
         this.title = name;
         this.first = homeDir;
         this.second = modelDir;
@@ -108,11 +144,14 @@
 
     /**
      * Here second holds the Function3 named header and first holds the String named header2.
-     * invokeMasonryDismissibleBanner takes second before tracer, and takes first only after
-     * callback.
+     * invokeMasonryDismissibleBanner takes header as its first argument and header2 as its
+     * seventh, right after onClick.
      */
     public MultiBannerLambda(kotlin.jvm.functions.Function3 header, Modifier modifier, long weight, GenesisButtonStyle leftActionButton, String activeTracer, kotlin.jvm.functions.Function0 onClick, String header2, kotlin.jvm.functions.Function0 rightActionButton, int flagA, int flagB) {
         this.variant = 3;
+        this.call = (composer, changed) -> MasonryDismissibleBannerKt.invokeMasonryDismissibleBanner(
+                header, modifier, weight, leftActionButton, activeTracer, onClick,
+                header2, rightActionButton, flagA, flagB, composer, changed);
         this.second = header;
         this.tracer = modifier;
         this.width = weight;
@@ -127,52 +166,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                l2.a_2 painter = (l2.a_2) this.style;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flag = (Integer) changedArg;
-
-                return AssetBannerKt.invokeAssetBannerWithImage(
-                        (Modifier) this.tracer,
-                        this.title,
-                        painter,
-                        (String) this.first,
-                        (String) this.second,
-                        this.width,
-                        (y0_2) this.extra,
-                        (kotlin.jvm.functions.Function0) this.callback,
-                        this.flagA,
-                        this.flagB,
-                        composer,
-                        flag
-                );
-            }
-            case 1: {
-                List percentages = (List) this.first;
-                Indicator tickmarks = (Indicator) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flag = (Integer) changedArg;
-
-                // Both Float slots hold boxed values, so they may be null; casting null to Float
-                // passes it through without error.
-                return GenesisThermobarKt.callThermobar(percentages, tickmarks, this.title, (Modifier) this.tracer, (Float) this.style,
-                        (Float) this.extra,
-                        this.width, (TickmarkStyle) this.callback, this.flagA,
-                        this.flagB, composer, flag);
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flag = (Integer) changedArg;
-
-                return ObservabilityComposeTransactionKt.transactionRestart(this.title, (String) this.first, (String) this.second, (ObservabilityTracer) this.tracer, this.width, (androidx.lifecycle.b0_2) this.style, (oo.u_2) this.extra, (kotlin.jvm.functions.Function2) this.callback, this.flagA, this.flagB, composer, flag);
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flag = (Integer) changedArg;
-
-                return MasonryDismissibleBannerKt.invokeMasonryDismissibleBanner((kotlin.jvm.functions.Function3) this.second, (Modifier) this.tracer, this.width, (GenesisButtonStyle) this.style, this.title, (kotlin.jvm.functions.Function0) this.callback, (String) this.first, (kotlin.jvm.functions.Function0) this.extra, this.flagA, this.flagB, composer, flag);
-            }
-        }
+        return this.call.run((Composer) composerArg, (Integer) changedArg);
     }
 }
